The family medicine tests check that choosing a day in the calendar narrows the list, but nothing follows the user back out of the calendar. No case covers clearing after a day was chosen, or tapping outside the calendar without choosing one. The prepared full page also puts all its drugs on one date, so no full page spanning several months is ever shown. Please cover these: clearing brings the whole list back, tapping outside leaves the list as it was, and a page covering several months shows a row for each. Existing checks must stay as strict as they are.

The day test opens the family medicine page on full pages, waits for 22 rows, opens the calendar, confirms the month picker, clicks the cell reading 20 and expects 3 rows. It stops there. A user who narrows the list to a day needs a way back, and that way is the clear button, tvLeft. The existing clear test presses that button only after scrolling, never after a day was picked, so the step from a narrowed list back to the whole one goes unchecked.

The second gap is leaving the calendar without choosing anything. The no-dates case taps vTransparent and checks that the calendar is gone, but it says nothing about the list behind it. If the tap outside also reloaded or emptied the list, no check here would notice. What I want pinned is simple: the calendar is hidden and the row count is what it was before.

The third gap comes from fullPages itself. It writes 20 drugs and gives every one of them the createTime 2024-05-01 08:00:00. Any test built on it therefore sees exactly one month row per full page. The small data set behind familyMedicineIsListedByMonth has two dates and two drugs, which is a thin basis for the grouping: one drug per heading cannot show that several drugs stay under a shared heading while others move to the next.

So the helper needs to accept the dates. I let fullPages take one or more dates, newest first, and spread the 20 drugs over them in equal runs. The date for drug i is the one at index i times the number of dates, divided by 20 in integer arithmetic. Keeping the count at 20 matters, because a full page is the point of the helper; a caller varying the number of drugs would be asking for something else.

With the single date 2024-05-01 the index is always 0, so the answer written is character for character what it is now, and the rows stay a month, 20 drugs and the load-more row, 22 in all. With 2024-05-01, 2024-04-20 and 2024-03-10, drugs 0 to 6 take the first date, 7 to 13 the second and 14 to 19 the third. The expected count is then 3 plus 20 plus 1, which is 24. Under the present code the same page can only be requested as 22 rows.

I ask for the dates explicitly instead of keeping an empty call that means May 2024. An empty list would give the index expression nothing to pick from, and a hidden default would leave the reader guessing why a test expects one month row. Both current callers simply name 2024-05-01, so their expectations of 22, 43 and 3 rows keep their basis.

For the return trip I need to choose a day in more than one test, and the present steps for it are written out inside the day test: open the calendar, let queued work run, confirm the month picker, walk the grid. Copying that into a second test would be the third time the grid walk appears, since offersDay has its own. I would rather have one walk, dayCells, which returns the cells reading a given day, and let both users decide what to do with them.

That split keeps the two meanings apart. offersDay still counts a cell only if it has a click listener, so a day shown without one is still not offered. chooseDay clicks every cell with the right text, as the day test does now. Cells are collected before any is clicked, which also avoids walking a grid that a click might redraw. For the 20th there should be no second match from a neighbouring month, since padding around a month does not reach that far in either direction.

chooseDay also gains one check the written-out version lacks: it fails with the day's name if no cell reads that day. Today a missing cell means nothing is clicked and the test fails later on a row count of 22 against 3, which points at the list although the trouble is in the grid. The added check makes nothing looser; it only moves the failure closer to its cause.

Opening the calendar and confirming a month is also repeated, with one difference: calendarOffers sets a year and month on the picker before confirming, while the other two accept whatever the picker shows. I give calendarAt the year and month as an argument, with null meaning the picker's own choice. A call with 2024:3 still reaches setDatas with that same text, and a null call never touches the dialog beyond its confirm button. The order of clicks is the same as now in every case.

The clear case then uses two months on purpose. The page starts at 23 rows: two months, 20 drugs and the load-more row. Choosing the 20th has to bring it to 3 first, because otherwise the final count could be right simply since nothing was ever narrowed. After tvLeft and idle the count must be 23 again, which also shows that both month rows come back.

The tap-outside case opens the calendar but leaves the month picker alone. Whether confirming a month has any effect on the list by itself is a separate question that I do not want mixed in here. It waits for 22 rows, opens the calendar, taps the cover, then asserts that llCalendar is GONE and that 22 rows remain. The no-dates case stays as it is, since it guards an empty calendar, not the list.

Some of this rests on the page's own behaviour, which the new cases are there to hold in place. The day's two drugs probably come from a different request than the full list, since the full page answer is rewritten and the day still shows two. The month rows are probably made when an answer is turned into rows, so three well separated months should give three. I keep each date in its own month; whether two days within one month share a row is not settled by these cases.

The helpers that go through click stay instance methods, because click is inherited and I do not want to assume it is static, and they declare Exception as the tests do. dayCells and offersDay only read views and can be static. The comment on the drugs' dates and the class comment's account of the helpers both need to change with them, and java.util's List and ArrayList have to be imported.

@@ -6,7 +6,8 @@
  * form. Many lists fill after the screen opens, so tests poll with settle until a row count
  * appears and then check backend.log() for the calls and arguments. Some tests rewrite answer
  * files in backend.dir() before opening a screen; calendarOffers and fullPages build those
- * answers, and offersDay reads back which days the calendar lets the user pick.
+ * answers from the dates they are given. offersDay reads back which days the calendar lets the
+ * user pick, and chooseDay picks one of them.
  */
 package com.dallavan.hcn.pub.activity.service;
 
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -190,6 +193,15 @@
     }
 
     @Test
+    public void aPageOfSeveralMonthsShowsARowForEachMonth() throws Exception {
+        // The 20 drugs fall into runs of 7, 7 and 6, so each month row stands over several drugs.
+        fullPages("2024-05-01", "2024-04-20", "2024-03-10");
+        final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
+        settle(() -> items(family, R.id.parentRecyclerview) == 24);
+        assertEquals(24, items(family, R.id.parentRecyclerview)); // three months, 20 drugs, the load-more row
+    }
+
+    @Test
     public void calendarOpensWithTheDatesThatHaveMedicines() throws Exception {
         final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
         settle(() -> items(family, R.id.parentRecyclerview) == 5);
@@ -202,37 +214,46 @@
     public void calendarPickerGoesToAMonthWithMedicines() throws Exception {
         final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
         settle(() -> items(family, R.id.parentRecyclerview) == 5);
-        ((ViewGroup) family.findViewById(R.id.actionbar_actions)).getChildAt(1).performClick();
-        // Queued work runs after the calendar opens, before the month picker is used.
-        idle();
         // The month picker offers the months that have medicines; 2024年4月 has one on the 20th.
-        click(family, R.id.tvMiddle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        calendarAt(family, null);
         assertTrue(offersDay(family, "20"));
     }
 
     @Test
     public void aDayChosenInTheCalendarShowsOnlyThatDaysDrugs() throws Exception {
         // Full pages make the first load 22 rows: a month row, 20 drugs and the load-more row.
-        fullPages();
+        fullPages("2024-05-01");
         final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
         settle(() -> items(family, R.id.parentRecyclerview) == 22);
-        ((ViewGroup) family.findViewById(R.id.actionbar_actions)).getChildAt(1).performClick();
-        idle();
-        click(family, R.id.tvMiddle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ViewGroup days = (ViewGroup) family.findViewById(R.id.cvCalender);
-        // Every cell reading 20 is clicked, walking each week row of the calendar grid.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            ViewGroup week = (ViewGroup) days.getChildAt(i);
-            for (int j = 0; j < week.getChildCount(); j++) {
-                if ("20".equals(((TextView) week.getChildAt(j)).getText().toString())) {
-                    week.getChildAt(j).performClick();
-                }
-            }
-        }
-        idle();
+        chooseDay(family, "20");
         assertEquals(3, items(family, R.id.parentRecyclerview)); // the day's two drugs, the load-more row
+    }
+
+    @Test
+    public void clearAfterAChosenDayShowsTheWholeListAgain() throws Exception {
+        fullPages("2024-05-01", "2024-04-20");
+        final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
+        settle(() -> items(family, R.id.parentRecyclerview) == 23); // two months, 20 drugs, the load-more row
+        chooseDay(family, "20");
+        // The list must really be narrowed first, or the count after clearing would prove nothing.
+        assertEquals(3, items(family, R.id.parentRecyclerview));
+        click(family, R.id.tvLeft);
+        idle();
+        // Both months are back, not only the one the day was chosen in.
+        assertEquals(23, items(family, R.id.parentRecyclerview));
+    }
+
+    @Test
+    public void aTapOutsideTheCalendarLeavesTheListAsItWas() throws Exception {
+        fullPages("2024-05-01");
+        final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
+        settle(() -> items(family, R.id.parentRecyclerview) == 22);
+        openCalendar(family);
+        click(family, R.id.vTransparent);
+        idle();
+        assertEquals(View.GONE, family.findViewById(R.id.llCalendar).getVisibility());
+        // No day was chosen, so the same month row, 20 drugs and load-more row remain.
+        assertEquals(22, items(family, R.id.parentRecyclerview));
     }
 
     @Test
@@ -261,25 +282,64 @@
         // calendar's date request.
         Files.write(new File(backend.dir(), "pcn.medDrugAppService.queryMedDrugUsingTime.json").toPath(), (body + "]}").getBytes("UTF-8"));
         final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
+        calendarAt(family, yearMonth);
+        return offersDay(family, day);
+    }
+
+    /** Opens the calendar with the page's second action. */
+    private void openCalendar(FamilyMedicineActivity family) throws Exception {
         ((ViewGroup) family.findViewById(R.id.actionbar_actions)).getChildAt(1).performClick();
-        idle();
+        // Queued work runs after the calendar opens, before anything in it is used.
+        idle();
+    }
+
+    /**
+     * Opens the calendar and confirms its month picker on the given year:month, or on the month
+     * the picker itself offers when yearMonth is null.
+     */
+    private void calendarAt(FamilyMedicineActivity family, String yearMonth) throws Exception {
+        openCalendar(family);
         click(family, R.id.tvMiddle);
-        ((SelectYearMonthDialog) ShadowDialog.getLatestDialog()).setDatas(yearMonth);
+        if (yearMonth != null) {
+            ((SelectYearMonthDialog) ShadowDialog.getLatestDialog()).setDatas(yearMonth);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        return offersDay(family, day);
-    }
-
-    /** Whether the calendar's grid shows the day as one that can be chosen. */
-    private static boolean offersDay(FamilyMedicineActivity family, String day) {
+    }
+
+    /** Chooses the day in the month the picker offers and lets the list follow. */
+    private void chooseDay(FamilyMedicineActivity family, String day) throws Exception {
+        calendarAt(family, null);
+        List<View> cells = dayCells(family, day);
+        // Without a cell nothing would be clicked, and only the row count would look wrong.
+        assertFalse("no cell for day " + day, cells.isEmpty());
+        for (View cell : cells) {
+            cell.performClick();
+        }
+        idle();
+    }
+
+    /** The cells reading the given day, from each week row of the calendar's grid. */
+    private static List<View> dayCells(FamilyMedicineActivity family, String day) {
+        List<View> cells = new ArrayList<>();
         ViewGroup days = (ViewGroup) family.findViewById(R.id.cvCalender);
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup week = (ViewGroup) days.getChildAt(i);
             for (int j = 0; j < week.getChildCount(); j++) {
-                // A cell counts only if its text matches and it has a click listener, so a day
-                // that is shown but has no listener is not offered.
-                if (day.equals(((TextView) week.getChildAt(j)).getText().toString()) && week.getChildAt(j).hasOnClickListeners()) {
-                    return true;
+                if (day.equals(((TextView) week.getChildAt(j)).getText().toString())) {
+                    cells.add(week.getChildAt(j));
                 }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the calendar's grid shows the day as one that can be chosen. */
+    private static boolean offersDay(FamilyMedicineActivity family, String day) {
+        for (View cell : dayCells(family, day)) {
+            // A cell counts only if it also has a click listener, so a day that is shown but has
+            // no listener is not offered.
+            if (cell.hasOnClickListeners()) {
+                return true;
             }
         }
         // No matching clickable cell in any week gives false.
@@ -300,13 +360,17 @@
         assertTrue(calendarOffers("2023-02-05,2024-09-10,2023-11-01", "2023:2", "5"));
     }
 
-    /** Makes each page of the family medicine list full: 20 drugs of 2024-05-01. */
-    private void fullPages() throws Exception {
+    /**
+     * Makes each page of the family medicine list full: 20 drugs, spread in equal runs over the
+     * given dates. At least one date is needed; they are given newest first.
+     */
+    private void fullPages(String... dates) throws Exception {
         StringBuilder page = new StringBuilder("{\"code\":200,\"msg\":\"ok\",\"body\":[");
         for (int i = 0; i < 20; i++) {
-            // The use ids run from 300 to 319 and the drug names from d0 to d19, all on the same
-            // date.
-            page.append(i > 0 ? "," : "").append("{\"useId\":").append(300 + i).append(",\"drugName\":\"d").append(i).append("\",\"createTime\":\"2024-05-01 08:00:00\"}");
+            // The use ids run from 300 to 319 and the drug names from d0 to d19. With two dates,
+            // d0 to d9 are on the first and d10 to d19 on the second.
+            String date = dates[i * dates.length / 20];
+            page.append(i > 0 ? "," : "").append("{\"useId\":").append(300 + i).append(",\"drugName\":\"d").append(i).append("\",\"createTime\":\"").append(date).append(" 08:00:00\"}");
         }
         // Each page loaded reads this same answer file, so every later page is full too.
         Files.write(new File(backend.dir(), "pcn.medDrugAppService.queryAllMedDrugUsing.json").toPath(), (page + "]}").getBytes("UTF-8"));
@@ -314,7 +378,7 @@
 
     @Test
     public void clearInTheCalendarReloadsFromTheFirstPage() throws Exception {
-        fullPages();
+        fullPages("2024-05-01");
         final FamilyMedicineActivity family = open(FamilyMedicineActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) family.findViewById(R.id.parentRecyclerview);
         settle(() -> items(family, R.id.parentRecyclerview) == 22); // a month, 20 drugs, the load-more row
